The rolling number effect always runs at one fixed pace of 20 ms per step. A screen can postpone the effect but cannot slow it down so that people can follow the numbers, or speed it up. Let callers choose the time between steps for each view before it is first drawn, and refuse negative values. Views that choose nothing must keep today's timing.

Today the only timing a caller can influence is `delayOffset`, through `setMilliwait`. That moves all the numbers and the end callback later without stretching the roll. The scheduling already multiplies by `stepDelay`, but nothing public changes that value, and the comments beside the loop spell out the consequence in fixed numbers: step k at 20k ms, the last formatted value at 400 ms, the end callback at 840 ms. The program postpones these views by 3000, 5000 or 100 ms, so it does care about timing, yet the roll itself takes the same short time in every case.

The need is therefore a way in, not a new scheduling scheme. I add a public setter, `setStepDelay(long)`, next to the one for the initial wait, and leave the arithmetic in the loop as it is. One alternative is to make the loop bound of 20 configurable. That would also lengthen the effect, but it changes which numbers appear, whereas the complaint is about pace. Another is to accept a total duration and divide it by the steps. That brings rounding, and it raises the question of whether the duration ends at the last value or at the end callback, which are different moments.

Some values make the difference concrete. With no initial wait and nothing chosen, the last formatted value lands at 20 * 20 = 400 ms and the end callback at 2 * 20 * 21 = 840 ms, before and after the change. With a step delay of 60, which no caller can ask for today, those moments become 1200 ms and 2520 ms. If the wait is 3000 ms they become 4200 ms and 5520 ms, because the wait is still added on top and is not scaled. The start callback is posted with `stepDelay` alone, so it moves from 20 ms to 60 ms.

At the edges, a negative delay has no sensible meaning here: a later step would get an earlier time than the one before it. The setter throws `IllegalArgumentException` for it, so the mistake surfaces where it is made. Zero is allowed: every step then falls due together once the wait is over, and since the formatted value is posted after its step number, the view should still settle on the final value. A call after the first draw does not move tasks that are already posted, and the setter's documentation says so. The comments in the loop have to be expressed in terms of `stepDelay`, because fixed millisecond figures would only hold for the default.

A test should pin down that an untouched view keeps the 400 and 840 ms moments, that a step delay of 60 gives 1200 and 2520 ms, that an initial wait shifts both by the same amount, and that -1 is refused while 0 is accepted.

@@ -63,6 +63,23 @@
 		delayOffset = mMilliwait;
 	}
 	
+	/**
+	 * Sets the pace of the effect. A larger value makes the numbers roll more slowly, and the
+	 * start and end callbacks move with it. The initial wait given to setMilliwait is added on
+	 * top and is not scaled.
+	 * Call this before the view is first drawn; later calls do not change a sequence that is
+	 * already scheduled.
+	 *
+	 * @param millis milliseconds between successive steps, 20 by default; with 0 all steps
+	 *               fall due at once
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setStepDelay(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative step delay: " + millis);
+		stepDelay = millis;
+	}
+	
 	public void setFinaln(float mFinal) {
 		finalValue = mFinal;
 	}
@@ -92,12 +109,13 @@
    		 	postDelayed(startTask, stepDelay);
 	    // alternate the step count and the final value
 	    for(int i = 0; i < 20; i++){
-	    	// Step k shows at 20k ms and the final value at 20(k+1) ms, plus delayOffset, so each
-	    	// formatted value shares its time with the next step.
+	    	// Step k shows at k*stepDelay ms and the final value at (k+1)*stepDelay ms, plus
+	    	// delayOffset, so each formatted value shares its time with the next step.
 	    	float step = stepCount++;
 	    	postDelayed(new NumberTextTask(this, step), (long) (step*stepDelay + delayOffset));
-	    	// The last formatted value lands at 400 ms plus delayOffset. stepCount ends at 20, so
-	    	// the end callback comes at 2*20*21 = 840 ms plus delayOffset.
+	    	// The last formatted value lands at 20*stepDelay ms plus delayOffset. stepCount ends
+	    	// at 20, so the end callback comes at 2*21*stepDelay ms plus delayOffset. With the
+	    	// default stepDelay of 20 these are 400 ms and 840 ms.
 	    	postDelayed(new FormattedValueTask(this), (long) ((1+step)*stepDelay + delayOffset));
 	    }
 	    // the end
